Every layout node in the address card is opened by the same hand-copied sequence, repeated six times: the action button's box, the card column, the header row, the bottom row, and the placeholder's column and row. Each copy computes the hash, locals and modifier, opens the node, creates or reuses it, and writes five values in a fixed order. If the order or one write drifts in a single copy, that node breaks quietly. The node opening should exist in one place so every box, column and row opens the same way. Rendering, recomposition keys and the public signatures must stay exactly as they are.

Six places in this class open a layout node, and each does it with the same sequence. It reads a composite key hash through `i1.m_2.b(composer, 0)` and narrows it with `Long.hashCode`. It takes the current locals with `J()`, materializes the modifier with `k_2.e`, and gets the factory from `g_2.i0.b()`. It calls `i1.m_2.d()` when `y()` is null, then `u()`. It calls `x(factory)` when `o()` is true and `L()` otherwise. Last, it writes the measure policy, the locals, the hash, the `nodeCompanion.a()` call and the modifier through one `p5_2.c` updater. Only the policy and the modifier differ between the copies. The local names differ too (`columnHash`, `headerHash`, `bottomHash`, `emptyRowHash` and so on), which makes it hard to check by eye that the six copies agree.

The need comes from the repetition. Each copy is about twenty lines and depends on an exact order: hash before locals, locals before the modifier, the policy written first and the modifier last. If one copy swaps two writes, or passes `columnUpdater` where `headerUpdater` belongs, the code still compiles and that one node comes out wrong. In the `address != null` branch, three node openings sit close together. The explanatory comments about `y()`, `o()` and the long-to-int hash exist only on the copy in `AddressActionButton`, so the other five copies have no explanation at all.

My plan is a single private static helper, `openLayoutNode(r_2 composer, v0_2 measurePolicy, m_2 modifier)`. It holds the sequence once, in the same order, with the comments that now sit in `AddressActionButton` moved onto it. Each of the six sites keeps computing its own policy and then calls the helper with its composer, that policy and its modifier.

The policy stays at the call site on purpose. `d0_2.a(..., composer, 0)` and `g0.k3_2.b(..., composer, 48)` take the composer, so they may touch the slot table. Today they run before the hash is read. If the helper built the policy itself, it would need several variants, or a lambda, and the ordering argument would get harder. Passing the finished policy keeps the order of composer calls byte-for-byte what it is now: policy, hash, `J()`, `k_2.e`, factory, `y()`, `u()`, then `o()` with `x` or `L`, then the updater writes.

I considered a wider helper that also takes the children and calls `T()` at the end. It would open and close the node in one call and pair `u()` with `T()` by construction. The children, though, are very different. One is a single text call. The header has two texts and a spacer. The bottom row mixes remembered callbacks, `X`/`M` groups and the caller's `actions`. The restartable lambdas and `X`/`M` keys inside them would have to move into new lambdas, which adds allocation and nesting without simplifying anything. So `T()` stays where it is at each site, and the helper only replaces the opening part.

The comments then need to match. The note in `AddressActionButton` that every `u()` in the file has one `T()` would now point at a `u()` that sits inside the helper. It should instead say that every node opened through the helper is matched by one `T()`. The doc comment on `AddressCardContent`, which says each `u()` has a matching `T()`, changes the same way. The other closing comments, such as "Closes the header row before the address-line row starts" and the one about the bottom row node, stay true, because the `T()` calls they describe do not move.

One detail in `AddressCardContent`: both branches declare a local `nodeCompanion = g_2.i0`. Its only use is the factory lookups and updater writes. Once the helper takes over those, the local is unused in both branches, so I drop it there; the helper reads `g_2.i0` itself. `g0.h0_2 columnScope` and `o3_2 emptyRowScope` stay even though nothing reads them, since I'm not cleaning up unrelated locals. `headerRowScope` is really used later, in `u3_2.a(n3_2.b(headerRowScope, companion, 1.0f, false, 2, null), ...)`, so it must stay.

The types line up. `companion` is an `m_2.a_2`, and it is already passed to `k_2.e` where the button passes an `m_2`, so passing it as the helper's `m_2 modifier` works. `headerModifier`, `bottomModifier`, `emptyRowModifier` and `clickableModifier` are declared as `m_2`. The policies are all `v0_2`. The factory is an `a_2`, as `x` already takes it.

Here is a concrete case that should behave the same before and after. Take the call that passes `null` for the address, an onClick, `changed` 432 and `defaults` 121. `AddressCardContent` receives a null address and takes the placeholder branch. Today it calls `X(1402937496)`, builds the column policy, then reads the hash, locals and modifier and opens the node. Then it does the `SpaceBetweenRow` and `Divider`, builds the row policy and repeats the opening sequence, then the secondary-colored text, `T()`, `T()`, `M()`. After the change, the composer sees the same calls in the same order. The only difference is that the middle of each opening runs inside the helper's frame instead of inline.

A second case is the card with an address, `showBottomRow` true and `actions` non-null. This path opens three nodes in `AddressCardContent`, plus the one in `AddressActionButton` when the caller's actions draw action buttons. Now the column policy, header policy and bottom policy are each computed and handed to the helper, and each node is closed by the `T()` calls that already exist. The closing order stays: bottom row node, then `M()` for the `showBottomRow` group, then the column node, then `M()` for the non-null group. The `X` keys 1399700104, -523964665 and -528699946 and the remembered checkbox callback are untouched. So the slot layout, and with it any state stored across recompositions, is unchanged.

Edge cases are mostly about what stays unchanged. The helper makes no composer call that depends on the caller's dirty flags. It never runs in the skip branches, because every call to it sits inside a `composer.F(...)` true branch, just as the inline code did. It doesn't touch `A()` or the restart lambdas. `AddressCardRestart` and `AddressActionButtonRestart` still call back into the public functions with `k3_2.a(changed | 1)`. The signatures of `AddressCard`, `AddressActionButton`, `AddressCardContent` and `AddressRowContent` are unchanged, so calls like `AddressCard(null, address, null, null, null, false, true, composer, 1572864, 61)` compile and resolve their defaults exactly as before. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the composer call sequence, not just the pixels. With a recording composer, I'd render `AddressActionButton` once and `AddressCard` with a non-null address and with a null address. The test should assert the ordered calls between each policy computation and the following child: `J`, the `y` check, `u`, `o`, then `x` on the first composition or `L` on recomposition, then the five updater writes in the order policy, locals, hash, the `a()` call, modifier. Recomposing with the same arguments should hit the `L()` path and leave the output identical. Counting `u()` against `T()` over a full render also guards the closing side.

The overall effect is six inline blocks of about twenty lines each replaced by a one-line call, and one documented helper that says once what the sequence does and why the order matters.

@@ -129,39 +129,13 @@
             }
             m_2 clickableModifier = a0.f0_2.l(companion, interactionSource, null, false, null, null, (a_2) rememberedClick, 28, null);
             v0_2 boxPolicy = q_2.i(e_2.a.e(), false);
-            // The hash from i1.m_2.b is narrowed from long to int with Long.hashCode before it is
-            // written to the node through p5_2.d.
-            int compositeKeyHash = Long.hashCode(i1.m_2.b(restartComposer, 0));
-            o0_2 localMap = restartComposer.J();
-            m_2 materializedModifier = k_2.e(restartComposer, clickableModifier);
-            g_2.a_2 nodeCompanion = g_2.i0;
-            a_2 nodeFactory = nodeCompanion.b();
-            // i1.m_2.d() is called only when y() returns null, before the node is opened with u().
-            if (restartComposer.y() == null) {
-                i1.m_2.d();
-            }
-            restartComposer.u();
-            // x(nodeFactory) is called only when o() is true; otherwise L() is called on the
-            // existing node, so the updater writes below apply in both cases.
-            if (restartComposer.o()) {
-                restartComposer.x(nodeFactory);
-            } else {
-                restartComposer.L();
-            }
-            // Policy, locals, hash, the call on nodeCompanion.a() and the modifier are written in
-            // this order through one updater before the box's child is drawn.
-            r_2 updater = p5_2.c(restartComposer);
-            p5_2.i(updater, boxPolicy, nodeCompanion.d());
-            p5_2.i(updater, localMap, nodeCompanion.f());
-            p5_2.d(updater, compositeKeyHash, nodeCompanion.c());
-            p5_2.g(updater, nodeCompanion.a());
-            p5_2.i(updater, materializedModifier, nodeCompanion.e());
+            openLayoutNode(restartComposer, boxPolicy, clickableModifier);
             w_2 boxScope = w_2.a;
             // (dirty >> 3) & 14 shifts textResId's slot down to bits 1-3; a slot of 32 becomes 4
             // and a slot of 16 becomes 2.
             aa_2.j(e3.f_2.a(textResId, restartComposer, (dirty >> 3) & 14), null, g3_2.a.a(restartComposer, g3_2.b).L(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g3_2.a.e(restartComposer, g3_2.b).a(), restartComposer, 0, 0, 131066);
-            // T() closes the node opened with u() above; every u() in this file is matched by one
-            // T().
+            // T() closes the node opened through openLayoutNode above; every node opened that way
+            // in this file is matched by one T().
             restartComposer.T();
             if (c0_2.j()) {
                 c0_2.m();
@@ -387,7 +361,7 @@
      * Content of the card: with an address it draws a column with a name and phone header, the
      * address line row and, when showBottomRow is true, the default checkbox row. With a null
      * address it draws a placeholder column instead. The calls X(...) and M() are paired in every
-     * branch, and each u() has a matching T().
+     * branch, and each node opened through openLayoutNode has a matching T().
      */
     public static final h0_2 AddressCardContent(final Address address, final boolean showBottomRow, final p_2 actions, final boolean alwaysShowIcon, final l_2 onSelected, g0_2 $this$Card, r_2 composer, int changed) {
         t_2.f($this$Card, "$this$Card");
@@ -404,51 +378,14 @@
                 m_2.a_2 companion = m_2.a_5;
                 g0.h_2 arrangement = g0.h_2.a;
                 v0_2 columnPolicy = d0_2.a(arrangement.i(), e_2.a.k(), composer, 0);
-                int columnHash = Long.hashCode(i1.m_2.b(composer, 0));
-                o0_2 columnLocals = composer.J();
-                m_2 columnModifier = k_2.e(composer, companion);
-                g_2.a_2 nodeCompanion = g_2.i0;
-                a_2 columnFactory = nodeCompanion.b();
-                if (composer.y() == null) {
-                    i1.m_2.d();
-                }
-                composer.u();
-                if (composer.o()) {
-                    composer.x(columnFactory);
-                } else {
-                    composer.L();
-                }
-                r_2 columnUpdater = p5_2.c(composer);
-                p5_2.i(columnUpdater, columnPolicy, nodeCompanion.d());
-                p5_2.i(columnUpdater, columnLocals, nodeCompanion.f());
-                p5_2.d(columnUpdater, columnHash, nodeCompanion.c());
-                p5_2.g(columnUpdater, nodeCompanion.a());
-                p5_2.i(columnUpdater, columnModifier, nodeCompanion.e());
+                openLayoutNode(composer, columnPolicy, companion);
                 g0.h0_2 columnScope = g0.h0_2.a;
                 // The header spans the full width with large horizontal spacing, medium top
                 // spacing and small bottom spacing.
                 m_2 headerModifier = y2_2.r(y2_2.p(r3_2.h(companion, 0.0f, 1, null), SizeKt.getSpaceHorizontalLarge(), 0.0f, 2, null), 0.0f, SizeKt.getSpaceVerticalMedium(), 0.0f, SizeKt.getSpaceVerticalSmall(), 5, null);
                 e_2.c_2 headerAlignment = e_2.a.i();
                 v0_2 headerPolicy = g0.k3_2.b(arrangement.h(), headerAlignment, composer, 48);
-                int headerHash = Long.hashCode(i1.m_2.b(composer, 0));
-                o0_2 headerLocals = composer.J();
-                m_2 headerMaterialized = k_2.e(composer, headerModifier);
-                a_2 headerFactory = nodeCompanion.b();
-                if (composer.y() == null) {
-                    i1.m_2.d();
-                }
-                composer.u();
-                if (composer.o()) {
-                    composer.x(headerFactory);
-                } else {
-                    composer.L();
-                }
-                r_2 headerUpdater = p5_2.c(composer);
-                p5_2.i(headerUpdater, headerPolicy, nodeCompanion.d());
-                p5_2.i(headerUpdater, headerLocals, nodeCompanion.f());
-                p5_2.d(headerUpdater, headerHash, nodeCompanion.c());
-                p5_2.g(headerUpdater, nodeCompanion.a());
-                p5_2.i(headerUpdater, headerMaterialized, nodeCompanion.e());
+                openLayoutNode(composer, headerPolicy, headerModifier);
                 o3_2 headerRowScope = o3_2.a;
                 String name = address.getContactName();
                 TypographyStyle titleStyle = TypographyStyle.TITLE_LARGE;
@@ -469,25 +406,7 @@
                     m_2 bottomModifier = y2_2.o(r3_2.h(companion, 0.0f, 1, null), SizeKt.getSpaceHorizontalLarge(), SizeKt.getSpaceVerticalMedium());
                     e_2.c_2 bottomAlignment = e_2.a.i();
                     v0_2 bottomPolicy = g0.k3_2.b(arrangement.h(), bottomAlignment, composer, 48);
-                    int bottomHash = Long.hashCode(i1.m_2.b(composer, 0));
-                    o0_2 bottomLocals = composer.J();
-                    m_2 bottomMaterialized = k_2.e(composer, bottomModifier);
-                    a_2 bottomFactory = nodeCompanion.b();
-                    if (composer.y() == null) {
-                        i1.m_2.d();
-                    }
-                    composer.u();
-                    if (composer.o()) {
-                        composer.x(bottomFactory);
-                    } else {
-                        composer.L();
-                    }
-                    r_2 bottomUpdater = p5_2.c(composer);
-                    p5_2.i(bottomUpdater, bottomPolicy, nodeCompanion.d());
-                    p5_2.i(bottomUpdater, bottomLocals, nodeCompanion.f());
-                    p5_2.d(bottomUpdater, bottomHash, nodeCompanion.c());
-                    p5_2.g(bottomUpdater, nodeCompanion.a());
-                    p5_2.i(bottomUpdater, bottomMaterialized, nodeCompanion.e());
+                    openLayoutNode(composer, bottomPolicy, bottomModifier);
                     // Only an isDefault value of exactly 1 counts as default; any other value,
                     // including 2, counts as not default.
                     boolean isDefault = address.getIsDefault() == 1;
@@ -550,26 +469,7 @@
                 m_2.a_2 companion = m_2.a_5;
                 g0.h_2 arrangement = g0.h_2.a;
                 v0_2 columnPolicy = d0_2.a(arrangement.i(), e_2.a.k(), composer, 0);
-                int columnHash = Long.hashCode(i1.m_2.b(composer, 0));
-                o0_2 columnLocals = composer.J();
-                m_2 columnModifier = k_2.e(composer, companion);
-                g_2.a_2 nodeCompanion = g_2.i0;
-                a_2 columnFactory = nodeCompanion.b();
-                if (composer.y() == null) {
-                    i1.m_2.d();
-                }
-                composer.u();
-                if (composer.o()) {
-                    composer.x(columnFactory);
-                } else {
-                    composer.L();
-                }
-                r_2 columnUpdater = p5_2.c(composer);
-                p5_2.i(columnUpdater, columnPolicy, nodeCompanion.d());
-                p5_2.i(columnUpdater, columnLocals, nodeCompanion.f());
-                p5_2.d(columnUpdater, columnHash, nodeCompanion.c());
-                p5_2.g(columnUpdater, nodeCompanion.a());
-                p5_2.i(columnUpdater, columnModifier, nodeCompanion.e());
+                openLayoutNode(composer, columnPolicy, companion);
                 g0.h0_2 columnScope = g0.h0_2.a;
                 // The top row of the placeholder uses fixed content from AddressCardSingletons
                 // instead of address data, followed by a divider.
@@ -578,25 +478,7 @@
                 m_2 emptyRowModifier = y2_2.o(r3_2.h(companion, 0.0f, 1, null), SizeKt.getSpaceHorizontalLarge(), SizeKt.getSpaceVerticalMedium());
                 e_2.c_2 emptyRowAlignment = e_2.a.i();
                 v0_2 emptyRowPolicy = g0.k3_2.b(arrangement.h(), emptyRowAlignment, composer, 48);
-                int emptyRowHash = Long.hashCode(i1.m_2.b(composer, 0));
-                o0_2 emptyRowLocals = composer.J();
-                m_2 emptyRowMaterialized = k_2.e(composer, emptyRowModifier);
-                a_2 emptyRowFactory = nodeCompanion.b();
-                if (composer.y() == null) {
-                    i1.m_2.d();
-                }
-                composer.u();
-                if (composer.o()) {
-                    composer.x(emptyRowFactory);
-                } else {
-                    composer.L();
-                }
-                r_2 emptyRowUpdater = p5_2.c(composer);
-                p5_2.i(emptyRowUpdater, emptyRowPolicy, nodeCompanion.d());
-                p5_2.i(emptyRowUpdater, emptyRowLocals, nodeCompanion.f());
-                p5_2.d(emptyRowUpdater, emptyRowHash, nodeCompanion.c());
-                p5_2.g(emptyRowUpdater, nodeCompanion.a());
-                p5_2.i(emptyRowUpdater, emptyRowMaterialized, nodeCompanion.e());
+                openLayoutNode(composer, emptyRowPolicy, emptyRowModifier);
                 o3_2 emptyRowScope = o3_2.a;
                 // Placeholder text from StringIds.emptyAddressText in the secondary color, with no
                 // explicit text style.
@@ -667,4 +549,39 @@
         AddressCard(modifier, address, onClick, onSelected, actions, showBottomRow, alwaysShowIcon, composer, k3_2.a(changed | 1), defaults);
         return h0_2.a;
     }
+
+    /**
+     * Opens one layout node (the button's box, a column or a row) on composer. The caller
+     * computes measurePolicy before calling, so any composer work done by the policy still
+     * happens first, and closes the node with T() after drawing its children.
+     */
+    private static void openLayoutNode(r_2 composer, v0_2 measurePolicy, m_2 modifier) {
+        // The hash from i1.m_2.b is narrowed from long to int with Long.hashCode before it is
+        // written to the node through p5_2.d.
+        int compositeKeyHash = Long.hashCode(i1.m_2.b(composer, 0));
+        o0_2 localMap = composer.J();
+        m_2 materializedModifier = k_2.e(composer, modifier);
+        g_2.a_2 nodeCompanion = g_2.i0;
+        a_2 nodeFactory = nodeCompanion.b();
+        // i1.m_2.d() is called only when y() returns null, before the node is opened with u().
+        if (composer.y() == null) {
+            i1.m_2.d();
+        }
+        composer.u();
+        // x(nodeFactory) is called only when o() is true; otherwise L() is called on the
+        // existing node, so the updater writes below apply in both cases.
+        if (composer.o()) {
+            composer.x(nodeFactory);
+        } else {
+            composer.L();
+        }
+        // Policy, locals, hash, the call on nodeCompanion.a() and the modifier are written in
+        // this order through one updater before the node's children are drawn.
+        r_2 updater = p5_2.c(composer);
+        p5_2.i(updater, measurePolicy, nodeCompanion.d());
+        p5_2.i(updater, localMap, nodeCompanion.f());
+        p5_2.d(updater, compositeKeyHash, nodeCompanion.c());
+        p5_2.g(updater, nodeCompanion.a());
+        p5_2.i(updater, materializedModifier, nodeCompanion.e());
+    }
 }
